When a POU's editor tab exists but has not been restored yet, such as after a workbench restart, asking for a section's document gives null, and asking for the type section's document fails outright. Both should supply the section's stored text, as they do when no editor is open.

An editor reference can exist without a live part behind it: Eclipse restores tabs lazily, and getEditor(false) returns null until the tab is activated. Both document lookups treat only ref == null as "not open". In getDocumentsForEditorSection a reference without a part skips the whole editor block and reaches the final return with docuemntSection still null. In getDocumentForTypeEditor it is worse, because getAdapter is called directly on the null result of getEditor(false), so the caller gets a NullPointerException.

The right answer is already there in the ref == null branches: build a document from getEditorSection. A part that was never restored has no live buffer and so no unsaved edits, which makes the stored text the current text. I prefer this to calling getEditor(true), since a lookup that returns text should not instantiate an editor as a side effect. In getDocumentsForEditorSection I enter the editor block only when both the reference and the part exist, and let everything else reach one file-based return at the end. In the type lookup it is enough to widen the early condition.

Take a POU whose stored variable section is "VAR a : BOOL; END_VAR" and whose tab is unrestored. Today the VAR_SECTION lookup returns null; afterwards it returns a document holding that text. For a stored type section "TYPE T : INT; END_TYPE" in the same state, today's lookup throws, and afterwards it returns a document with that text. With ref == null both still return the stored text, and with a restored part the same sub-editor search runs, so a restored type editor without a TYPE_SECTION match still yields null.

Quick fixes request the VAR_SECTION document, so they now receive a document that is not attached to any editor. That already happens with no editor open, so callers probably cope, but it still has to be checked that none of them reads null as a signal for an unrestored tab. A test should cover three states for each lookup: no reference, a reference whose getEditor(false) is null, and a restored part whose live document must win over the file. The two comments describing the old assumption also need to change.

@@ -538,15 +538,12 @@
 	 * @return
 	 */
 	public static IDocument getDocumentsForEditorSection(POU pou, EditorSections section) {
-		// When no editor is open, a fresh document is built from the stored section text. When an
-		// editor reference exists but its part is not restored, null is returned.
+		// The sub-editors are searched only when the editor part is already restored. When no
+		// editor is open, or its part is not restored yet, a fresh document is built from the
+		// stored section text.
 		IEditorReference ref = EditorController.getCurrentEditorRef(pou);
 		IDocument docuemntSection = null;
-		if (ref == null) {
-			docuemntSection = new org.eclipse.jface.text.Document(getEditorSection(pou, section));
-			return docuemntSection;
-		}
-		if (ref.getEditor(false) != null) {
+		if (ref != null && ref.getEditor(false) != null) {
 			// The editor's adapter for EditorController is read as a list of its sub-editors. Its
 			// element type is not checked at compile time.
 			ArrayList<IEditorPart> editors = (ArrayList<IEditorPart>) (Object) ref.getEditor(false).getAdapter(
@@ -568,7 +565,8 @@
 			}
 			return docuemntSection;
 		}
-		return docuemntSection;
+		// Without a restored part there are no unsaved edits, so the stored text is current.
+		return new org.eclipse.jface.text.Document(getEditorSection(pou, section));
 	}
 	
 	
@@ -581,13 +579,14 @@
 	public static IDocument getDocumentForTypeEditor(POU pou) {
 		IEditorReference ref = EditorController.getCurrentEditorRef(pou);
 		IDocument docuemntSection = null;
-		if (ref == null) {
+		// As in getDocumentsForEditorSection, the stored text is used when no editor is open or
+		// its part is not restored yet.
+		if (ref == null || ref.getEditor(false) == null) {
 			docuemntSection = new org.eclipse.jface.text.Document(getEditorSection(pou, EditorSections.TYPE_SECTION));
 			return docuemntSection;
 		}
-		// Unlike getDocumentsForEditorSection, every sub-editor is assumed to be an ASourceEditor
-		// and the editor part is assumed to be restored. A null is returned if none matches
-		// TYPE_SECTION.
+		// Unlike getDocumentsForEditorSection, every sub-editor is assumed to be an ASourceEditor.
+		// A null is returned if none matches TYPE_SECTION.
 		ArrayList<ASourceEditor> editors = (ArrayList<ASourceEditor>) (Object) ref.getEditor(false).getAdapter(EditorController.class);
 		for (ASourceEditor ed : editors) {
 			if (ed.getPouHalId().equalsIgnoreCase(EditorSections.TYPE_SECTION.name())) {
